Ignored lines can only be given as plain tokens, and a line is dropped if a token appears anywhere in it, ignoring case. That makes some common noise impossible to filter safely: a separator row made only of dashes or equals signs can only be caught with a token like "-", which also throws away every real row that contains a dash, such as interface names. Parsers need a way to ignore lines by regular expression that must match the whole trimmed line, case-insensitively, next to the existing token ignores. The existing token behaviour stays exactly as it is.

Today `preprocess` drops a line early if `isIgnored` returns true. `isIgnored` upper-cases the raw line and checks each entry of `ignores`, which `addIgnore` has already upper-cased, with `indexOf`. So ignoring is purely "does this token appear somewhere in the line". That suits banners and prompts that carry a recognisable word. It does not suit lines that are recognisable only by their overall shape. The clearest case is the rule under a table heading or between blocks of details. A row of dashes has no word to key on. The only token that catches it is some run of dashes, and that token also matches any data line that happens to contain the same run.

The cleanest fix is to let a parser register regular expressions as well as tokens. I want the expression to describe the entire line, not a fragment, so I match with `matcher(...).matches()` rather than `find()`. A pattern such as "-+" then means "a line of nothing but dashes" and cannot catch "eth-0 up". To keep it consistent with tokens, the pattern is compiled with `Pattern.CASE_INSENSITIVE`. It is tested against the trimmed line so that surrounding spaces in padded output do not force every pattern to start and end with `\s*`.

I considered generalising the existing list instead, for example treating a token as a regex. That would change what existing `addIgnore` calls mean. Any caller passing a token with a dot, a bracket or a parenthesis would silently start behaving differently. The upper-casing in `addIgnore` would also mangle escapes like `\s`. So tokens stay as they are, in their own list with their own semantics. Patterns live in a separate `ignorePatterns` list and are added through a new public method, `addIgnorePattern(String regex)`. It is public like `addIgnore` because subclasses and their configurers register ignores from outside.

The pattern is compiled once, when it is added. An invalid expression therefore fails immediately with `PatternSyntaxException` from the configuring code, rather than on the first response parsed. I document that in the method's javadoc instead of catching it. A bad pattern is a programming error, and swallowing it would leave the parser quietly not ignoring anything.

In `isIgnored`, tokens are checked first, exactly as now, and patterns afterwards. Order between the two does not affect the result, since either one makes the method return true. Keeping tokens first keeps the cheap check in front. A pattern hit logs the same "Ignoring line: " message at level 5 as a token hit, so debug output looks the same whichever mechanism fired. The trim is done inside `isIgnored` rather than passing `preprocess`'s trimmed line through. That keeps the private method's signature as it is, and the extra trim only happens for lines that reach it.

The comment in `preprocess` says the ignore check runs on the untrimmed line and that this only matters for tokens containing spaces. With patterns that is only half true, so I reword it: tokens see the untrimmed line as a substring, and patterns see the trimmed line as a whole. The `isIgnored` javadoc also gets a sentence describing both ways a line can be ignored. Blank lines are still caught by the emptiness check before `isIgnored` runs, so a pattern never sees an empty string from `preprocess`.

Here is an example. A parser has `addIgnorePattern("-+")` and no tokens. The line "  ----------  " trims to "----------", which matches, so `preprocess` returns true and the line never reaches the table logic. The line "eth-0   up" does not match the whole pattern and falls through to templates and then to the subclass. Today the only way to drop the first line is `addIgnore("-")`, and that would also drop "eth-0   up". A second example: `addIgnorePattern("=+ *end of list *=+")` ignores "=== END OF LIST ===" because matching ignores case.

Nothing existing changes for callers that only use `addIgnore`, `addTemplate` and the `processResponse` overloads. `TableParser` and `DetailsParser` probably keep calling `preprocess` as before. A test should pin down a few things. Whole-line matching must hold, so "-+" ignores dashes but not "a-b". Matching must ignore case. Leading and trailing spaces around a matching line must not prevent the match. An invalid expression must throw when it is added. Token ignores must still work as substring checks alongside patterns.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base class for telnet parsers that handles the following:
@@ -34,6 +35,12 @@
 
     private List<String> ignores = new ArrayList<>();
 
+    /**
+     * Regular expressions for lines to ignore. Unlike the tokens in ignores, these must match the
+     * whole trimmed line, and they are compiled case-insensitively.
+     */
+    private List<Pattern> ignorePatterns = new ArrayList<>();
+
     public BaseParser() {}
 
     /**
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Tell the parser to ignore lines that match a regular expression. The
+     * expression must match the whole trimmed line and is applied
+     * case-insensitively, so "-+" ignores separator lines made only of
+     * dashes without ignoring lines that merely contain a dash.
+     * 
+     * @param regex
+     *            the regular expression that ignored lines match
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the expression is not valid
+     */
+    public void addIgnorePattern(String regex) {
+        ignorePatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
      * Check a line for blank content, ignore tokens and templates. If the line
      * is blank, ignored or matches a template, return true.
      * 
@@ -108,8 +130,9 @@
         if (trimmedLine.length() == 0) {
             return true;
         }
-        // The ignore check runs on the untrimmed line, but since it is a substring check,
-        // surrounding spaces only matter when a token itself contains spaces.
+        // Ignore tokens are checked as substrings of the untrimmed line, so surrounding spaces
+        // only matter when a token itself contains spaces. Ignore patterns must match the whole
+        // trimmed line.
         if (isIgnored(line)) {
             return true;
         }
@@ -154,7 +177,9 @@
     }
 
     /**
-     * Check whether a line should be ignored.
+     * Check whether a line should be ignored, either because it contains one
+     * of the ignore tokens or because its trimmed content matches one of the
+     * ignore patterns.
      * 
      * @param line
      * @return true if the line was found in the ignores and output was written
@@ -164,6 +189,13 @@
         String upperLine = line.toUpperCase();
         for (int i = 0; i < ignores.size(); i++) {
             if (upperLine.indexOf(ignores.get(i)) >= 0) {
+                db.out("Ignoring line: " + line, 5);
+                return true;
+            }
+        }
+        String trimmedLine = line.trim();
+        for (int i = 0; i < ignorePatterns.size(); i++) {
+            if (ignorePatterns.get(i).matcher(trimmedLine).matches()) {
                 db.out("Ignoring line: " + line, 5);
                 return true;
             }
